The network loading dialog ignores any showLoading or hideLoading2 call made off the main thread. Network results usually come back on a background thread, so a hide requested from there is dropped and the full-screen spinner stays up and blocks the screen. A show requested from there never appears. Both calls should work from any thread. Calls made on the main thread should still take effect at once. When calls from different threads interleave, the most recent request should decide whether the dialog is showing, so a late show can never bring back a spinner that was already hidden.

Right now showLoading and hideLoading2 each begin with the same two guards: return if the activity is null or finishing, and return if isMainThread() is false. The second guard is the problem. A caller on a worker thread gets no error, no log line and no effect. For showLoading that only means a missing spinner. For hideLoading2 the dialog keeps covering the whole screen, because onCreate sizes the window to the full display. Nothing except another main-thread call will ever dismiss it.

The guard exists for a real reason. Dialog show and dismiss, and starting or clearing a view animation, must run on the main thread. The fix is not to drop the check but to act on it differently: when the caller is not on the main thread, hand the work to the main thread instead of discarding it. A Handler bound to Looper.getMainLooper() does this, and android.os already supplies it. The dialog itself uses that package through Bundle.

I could have made each method re-post itself whenever isMainThread() is false and left everything else as it is. That alone creates an ordering hazard. A posted call runs later, while a main-thread call runs at once, so their order can flip. Take a background showLoading that is posted, followed by a hideLoading2 on the main thread before the looper reaches the posted runnable. The hide dismisses immediately. Then the posted show runs and brings the dialog back with nobody left to hide it. That is the same stuck spinner as before, reached another way.

To prevent it I number every request. An AtomicInteger field is incremented by every public call, showLoading or hideLoading2, on whichever thread it arrives. The call captures the new value. The code that actually shows or hides checks first that its captured value still equals the counter, and does nothing if it does not. The latest request wins whatever order the main looper runs things in.

I chose a counter over a single volatile "wanted visible" flag because a flag cannot tell an old posted show from a new one. With a flag, show, hide, show leaves the flag true, and every pending show would run, which is harmless but wasteful. The counter lets exactly one request take effect. I also rejected removing pending callbacks with removeCallbacksAndMessages. That only helps when the newer call is made on the main thread, and it does nothing about the race between a worker thread incrementing and the main thread acting.

Each method becomes a small dispatcher. It increments the counter, then either runs the worker method directly when isMainThread() is true, or posts an anonymous Runnable that calls it. I use an anonymous class rather than a lambda because nothing in this class uses lambdas. The two workers, runShow and runHide, are private and keep the bodies the public methods have today: the try/catch that prints exceptions, the show-before-startAnimation order, and the dismiss-then-clearAnimation order with its comment. The only changes are that the main-thread guard becomes the sequence check and the activity check now runs when the work executes, not when it was requested. That second point matters for posted calls, because the activity may start finishing between the post and the run, and the check has to see the state at that moment.

A main-thread call always passes its own sequence check, except in one narrow case. A worker thread can increment the counter between the main thread's increment and its check. Then the main-thread call is skipped, and the worker's posted call, which is newer, decides the outcome. That is the intended rule, not an accident.

Two examples make the difference concrete. Suppose the dialog is showing and a network callback on a worker thread calls hideLoading2. Today isMainThread() is false, the method returns, and the dialog stays showing. With the change, the counter goes from, say, 4 to 5 and a runnable carrying 5 is posted. When it runs, requestSeq.get() is 5, the activity is alive, dismiss() runs and the animation is cleared.

Second, a worker calls showLoading and the counter becomes 1, posted. The main thread then calls hideLoading2, so the counter becomes 2 and the dialog is dismissed at once. When the posted show finally runs, 1 != 2 and it returns without calling show(). Without the sequence check the dialog would reappear and stay up.

Behaviour for callers that already use only the main thread does not change. Two showLoading calls in a row still both run immediately: the second skips show() because isShowing() is true and restarts the animation, as the method comment already says. BaseActivity creates the dialog with itself and calls showLoading and hideLoading2. Those calls keep their meaning, and a test that checks isShowing() right after a main-thread show still sees true, because no posting is involved on that path.

Some comments become false and need fixing. The class header says both calls do nothing off the main thread. It now has to describe posting, the latest-request rule, and the fact that the activity check applies when the work runs. The showLoading comment gets a sentence on the off-thread behaviour, and hideLoading2 gets a short one of its own. The new imports are Handler and Looper from android.os, next to Bundle, and AtomicInteger from java.util.concurrent.atomic. The counter has to be atomic because increments arrive from several threads while the main thread reads it.

Some edge cases remain. A posted runnable holds a reference to the dialog until the looper runs it, which is only briefly. If the activity has begun finishing by then, the existing check returns early. rotateAnim is still loaded in onCreate, and runShow still calls show() before startAnimation, so a first show arriving from a worker thread gets the same order as a first show on the main thread. The Handler is built in the field initializer with the main looper explicitly, so it is bound correctly even if the dialog were ever constructed off the main thread.

A test should drive this under a main looper the test controls. Call hideLoading2 from a background thread while the dialog is showing, drain the main looper, and assert the dialog is no longer showing. Then post a show from a background thread, call hideLoading2 on the main thread before draining, drain, and assert the dialog is still hidden. A third case should call showLoading twice on the main thread and confirm isShowing() stays true with no looper draining at all, which pins down that the direct path is still synchronous.

@@ -2,14 +2,19 @@
  * Shows a full-screen loading dialog whose loadView spins while a network wait is in progress.
  * Android runs onCreate during the first show(). onCreate sizes the window to the display and
  * loads rotateAnim. showLoading shows the dialog and then starts that animation, and hideLoading2
- * dismisses the dialog and clears the animation. Both public calls do nothing when the owning
- * activity is null or finishing, or when they are called off the main thread. Any exception they
- * raise is printed rather than thrown.
+ * dismisses the dialog and clears the animation. Both public calls may be made from any thread:
+ * on the main thread they act at once, elsewhere they are posted to the main thread, and a posted
+ * call is dropped if a later showLoading or hideLoading2 call has been made before it runs, so the
+ * most recent request decides whether the dialog is showing. They do nothing when the owning
+ * activity is null or finishing at the moment they act. Any exception they raise is printed
+ * rather than thrown.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,8 @@
 import com.sydarix.miwanland.base.BaseActivity;
 import com.sydarix.miwanland.databinding.DialogNetLoadBinding;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 网络加载对话框
  */
@@ -36,6 +43,17 @@
      * depends on show() running before it is used.
      */
     public Animation rotateAnim;
+
+    /**
+     * Main-thread handler that receives showLoading and hideLoading2 calls made from other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every showLoading and hideLoading2 call. A call only acts if no later call
+     * has been made in the meantime, so the most recent request always wins.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public NetLoadDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.net_load_dialog);
@@ -53,14 +71,32 @@
 
     /**
      * Calling this twice in a row is harmless: the second call skips show() and starts the
-     * animation again on the same view.
+     * animation again on the same view. Off the main thread the call is posted to the main thread
+     * and is dropped there if a later showLoading or hideLoading2 call has been made meanwhile.
      */
     public void showLoading() {
+        final int seq = requestSeq.incrementAndGet();
+        if (isMainThread()) {
+            runShow(seq);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runShow(seq);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and starts the animation, unless a later request has superseded seq.
+     */
+    private void runShow(int seq) {
         try {
-            if (activity == null || activity.isFinishing()) {
+            if (seq != requestSeq.get()) {
                 return;
             }
-            if (!isMainThread()) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // show() must come before startAnimation, because the first show() triggers onCreate,
@@ -76,12 +112,33 @@
         }
     }
 
+    /**
+     * Off the main thread the call is posted to the main thread and is dropped there if a later
+     * showLoading or hideLoading2 call has been made meanwhile.
+     */
     public void hideLoading2() {
+        final int seq = requestSeq.incrementAndGet();
+        if (isMainThread()) {
+            runHide(seq);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runHide(seq);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and clears the animation, unless a later request has superseded seq.
+     */
+    private void runHide(int seq) {
         try {
-            if (activity == null || activity.isFinishing()) {
+            if (seq != requestSeq.get()) {
                 return;
             }
-            if (!isMainThread()) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // The dialog is dismissed before clearAnimation runs; if dismiss throws, the catch
